Picking a file on the contact files screen closes the screen at once, so a user who wants to attach three files of one contact has to open it three times. Callers should be able to opt in to multiple picks by passing allowMultiple to start. The user then taps files to pick them, taps one again to drop it, sees how many are picked, and confirms them together. Picks must survive activity recreation. The caller receives them in tap order under fileCopperSources, as Bundles that each hold a file under fileCopperSource. Existing callers must see no difference.

The observer of selectCopperFileEvent treats every selection as final. It builds an Intent, puts the file under fileCopperSource, sets RESULT_OK and calls finish(). That suits a caller who wants one file. A caller who wants several has to start the activity again for each one, and the user has to find their place in the list again each time. The limit comes from this observer alone, because nothing in it can hold a file without closing the screen.

I want several picks to be something the caller asks for. FilesActivity already starts this screen with five positional arguments, and its result handling probably expects a single file under fileCopperSource. If the activity always waited for a confirmation, that flow would gain an extra step, and if the result shape changed, it would break. So start takes a sixth parameter, allowMultiple, which defaults to false. The existing call compiles as it stands and leads to the same result as today.

I considered reusing isItemClickable instead of adding a flag. It already travels in the intent, but FilesActivity passes its email attachment flag there. Giving it a second meaning would switch that caller to multiple picks without its consent. A separate extra keeps the two questions apart, and initializeData reads it with a default of false, just as it reads the clickable flag.

The next question is how to hold the picked files. The observer never names the type of file, it only hands the value to putExtra. I do not want to guess that type in a field declaration. If I keep the same putExtra call and take the extras of that Intent, I get a Bundle containing the file, whichever overload is chosen. An ArrayList of Bundles can also go into saved state and into a result Intent without conversion, because Bundle is Parcelable.

This decides the result format for multiple picks. The caller gets an ArrayList of Bundles under fileCopperSources, and each Bundle holds its file under the familiar fileCopperSource key. Code that reads a file from the extras of a single result can therefore read it from each Bundle in the same way. Both keys become public constants, since the receiving side needs them, and the value of the existing key does not change.

Users also need a way to undo a wrong tap, because a pick no longer ends the screen. The simplest gesture is to tap the same file again. togglePickedFile looks for an entry whose file equals the new one, removes it if there is one, and appends the new Bundle otherwise. Appending keeps the remaining files in tap order, and a file that is dropped and picked again moves to the end.

That comparison uses ==, so it depends on the file class comparing by value. Within one list the same instance would probably come back on a second tap, but after process death the saved copy is a different object. If the class had only identity equality, the second tap would then add a duplicate instead of removing the entry. It is probably a data class, but that has to be checked before a caller opts in.

Confirmation goes into the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so another branch there is the natural place. I take the label from android.R.string.ok, which the platform already translates, and append the count in brackets. A label with its own wording would need a new string resource, and the count is the part that the user really needs. For the item id I use android.R.id.button1, which is unlikely to collide with an item that a fragment or the base class contributes.

The item is created only when allowMultiple is set, and onPrepareOptionsMenu shows it only while at least one file is picked. An empty list can therefore never be confirmed. Each toggle calls invalidateOptionsMenu(), which refreshes both the visibility and the number. This relies on the toolbar being installed as the support action bar, which buildToolbar probably does, given that the home item already arrives in onOptionsItemSelected.

Consider a user who taps file A. Under the present lines the activity finishes immediately with RESULT_OK and A under fileCopperSource. Under the new lines without allowMultiple the observer still builds that same Intent and passes it to finishWithResult, which makes the same setResult and finish() calls. The result is identical.

Now consider allowMultiple set to true and taps on A, B, A and C. Today the first tap would already have closed the screen. With the new lines the English label reads OK (1), OK (2), OK (1) and OK (2), because the third tap removes A. Confirming then returns two Bundles under fileCopperSources, the first holding B and the second holding C. The result has no top-level fileCopperSource in this mode, so a caller that opts in has to read the new key.

Recreation matters more than before, because the screen now holds work in progress. Today a rotation cannot lose a pick, since a pick ends the activity. With a list in memory, a rotation after five taps would silently discard all of them. So onSaveInstanceState writes the list, and onCreate adds the saved entries back right after initializeData(). This happens before the menu is prepared, so the count is right on the first draw.

Leaving without confirming keeps its present meaning. The home branch still calls finishAfterTransition() without setting a result, so the caller receives the default cancelled result and the picks are dropped. I thought about returning the partial list there, but back should mean that the user changed their mind. Opening a file's details does not finish this activity, so the picks are still there when the user returns from it.

A test should first pin down the unchanged path: without allowMultiple, one selection finishes with RESULT_OK and the file under fileCopperSource. With allowMultiple, it should send A, B, A, C, check that the activity stays open and confirm that B and C come back in that order. It should also recreate the activity with picks pending and check the count, and then drop a restored file with a second tap, since that exercises the equality assumption. Finally, dropping the last pick should hide the confirm item, and leaving through home should report a cancelled result.

@@ -1,16 +1,17 @@
 /*
- * Lists the files of one contact in a FilesListFragment and, when launched for a result, returns a
- * picked file to the caller. start packs the id, name and clickable flag into the intent. onCreate
- * reads them back, sets the toolbar title and back icon, adds the fragment once, and then
- * subscribes to the FilesControllerViewModel. That view model is built from the three injected
- * repositories. Its events either finish this activity with a result or open a file's details
- * screen.
+ * Lists the files of one contact in a FilesListFragment and, when launched for a result, returns
+ * one picked file, or several with allowMultiple, to the caller. start packs the id, name and flags
+ * into the intent. onCreate reads them back, sets the toolbar title and back icon, adds the
+ * fragment once, and then subscribes to the FilesControllerViewModel. That view model is built from
+ * the three injected repositories. Its events finish this activity with a result, collect a picked
+ * file, or open a file's details screen.
  */
 package com.renratia.android.ui.screens.files.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -37,22 +38,34 @@
 
   companion object {
     private const val IS_ITEM_CLICKABLE = "isClickable"
+    private const val ALLOW_MULTIPLE = "allowMultiple"
+    private const val STATE_PICKED_FILES = "pickedFiles"
+    private const val MENU_DONE = android.R.id.button1
+
+    /** Result key of the single file, and key of the file in each Bundle under PICKED_FILES. */
+    const val PICKED_FILE = "fileCopperSource"
+
+    /** Result key of the ArrayList of Bundles, in tap order, returned with allowMultiple. */
+    const val PICKED_FILES = "fileCopperSources"
 
     /**
-     * entityId travels as a string and is parsed into a BigInteger in initializeData. The picked
-     * file comes back to the caller's onActivityResult under this requestCode.
+     * entityId travels as a string and is parsed into a BigInteger in initializeData. The result
+     * comes back to the caller's onActivityResult under this requestCode: one file under
+     * PICKED_FILE or, with allowMultiple, all confirmed files under PICKED_FILES.
      */
     fun start(
       activity: Activity,
       requestCode: Int,
       entityId: String?,
       entityName: String?,
-      isItemClickable: Boolean
+      isItemClickable: Boolean,
+      allowMultiple: Boolean = false
     ) {
       val intent = Intent(activity, ContactFilesActivity::class.java)
       intent.putExtra("entityId", entityId)
       intent.putExtra("entityName", entityName)
       intent.putExtra(IS_ITEM_CLICKABLE, isItemClickable)
+      intent.putExtra(ALLOW_MULTIPLE, allowMultiple)
       activity.startActivityForResult(intent, requestCode)
     }
   }
@@ -85,10 +98,17 @@
 
   private var isItemClickable = false
 
+  private var allowMultiple = false
+
+  // Files picked so far with allowMultiple, each in a Bundle under PICKED_FILE.
+  private val pickedFiles = ArrayList<Bundle>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     bind()
     initializeData()
+    savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PICKED_FILES)
+        ?.let { pickedFiles.addAll(it) }
     initializeToolbar()
     // The fragment is added only on a fresh start. After recreation, the fragment manager restores
     // the existing fragment, so adding it again would stack a duplicate.
@@ -98,8 +118,34 @@
     observe()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PICKED_FILES, pickedFiles)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (allowMultiple) {
+      menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return super.onCreateOptionsMenu(menu) || allowMultiple
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    if (allowMultiple) {
+      val doneItem = menu.findItem(MENU_DONE)
+      doneItem?.isVisible = pickedFiles.isNotEmpty()
+      doneItem?.title = "${getString(android.R.string.ok)} (${pickedFiles.size})"
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_DONE -> {
+        finishWithPickedFiles()
+        return true
+      }
       android.R.id.home -> {
         finishAfterTransition()
         return true
@@ -119,6 +165,7 @@
     )
     entityName = intent.getStringExtra("entityName")
     isItemClickable = intent.getBooleanExtra(IS_ITEM_CLICKABLE, false)
+    allowMultiple = intent.getBooleanExtra(ALLOW_MULTIPLE, false)
   }
 
   private fun initializeToolbar() {
@@ -140,16 +187,43 @@
         .commit()
   }
 
+  private fun finishWithResult(result: Intent) {
+    setResult(Activity.RESULT_OK, result)
+    finish()
+  }
+
+  private fun finishWithPickedFiles() {
+    val result = Intent()
+    result.putParcelableArrayListExtra(PICKED_FILES, pickedFiles)
+    finishWithResult(result)
+  }
+
+  // Adds the file that result holds under PICKED_FILE, or drops it if it is already picked.
+  private fun togglePickedFile(result: Intent) {
+    val pick = result.extras ?: return
+    val file = pick.get(PICKED_FILE)
+    val index = pickedFiles.indexOfFirst { it.get(PICKED_FILE) == file }
+    if (index >= 0) {
+      pickedFiles.removeAt(index)
+    } else {
+      pickedFiles.add(pick)
+    }
+    invalidateOptionsMenu()
+  }
+
   override fun observe() {
     super.observe()
 
-    // The chosen file is returned under the key fileCopperSource with RESULT_OK, and the activity
-    // then closes so the caller receives it.
+    // A single file is returned at once with RESULT_OK, and the activity closes so the caller
+    // receives it. With allowMultiple, files are collected until the user confirms them.
     viewModel?.selectCopperFileEvent?.observe(this, EventObserver { file ->
-      val intent = Intent()
-      intent.putExtra("fileCopperSource", file)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
+      val result = Intent()
+      result.putExtra(PICKED_FILE, file)
+      if (allowMultiple) {
+        togglePickedFile(result)
+      } else {
+        finishWithResult(result)
+      }
     })
 
     // The details screen opens without finishing this activity, so Back returns to the list.
